The service can only say which business day the present moment belongs to. Anything that needs to file a past moment under its business day, such as the time a bill was paid or a record was stored, has no way to ask, because the day-end rule always reads the clock itself. Callers should be able to pass a moment and get back the business day it falls in under the same day-end rule, with identical results for "now". The copy of the clock rule that sits inside getDateS should also follow the one shared rule rather than keep its own duplicate.

Today getDateF works out the business day by reading the clock. It formats and parses `new Date()` with HH:mm to get a bare time of day, and compares that time with the first Daycarryover dayvalue using `before()`. When isday is 0 and the time is not before dayvalue, it moves the date one day forward. When isday is anything else and the time is before dayvalue, it moves one day back. In every other case it formats today. A null list returns null, and any exception, including the one from `get(0)` on an empty list, falls into the catch, which formats today.

The rule itself is general, but its input is hard-wired. `new Date()` appears in the nowDate line, in both `Date dNow` lines, in both `Date dBefore` lines, in both plain `ymd.format(new Date())` branches and in the catch. Nothing else in the service can give the business day of a different moment. getStartTime already answers the reverse question, when a given business day starts, so the missing piece is the forward direction for an arbitrary moment.

A second weakness sits beside it. getDateS carries a full copy of the same clock rule below its manual-mode check. The two copies differ only in their comments. Once getDateF gains a parameterised core, two copies would drift apart, so getDateS should simply use getDateF for the clock branch.

My plan is a new public method, getDateAt(Date moment). It holds the existing body of getDateF, with every `new Date()` replaced by the moment. getDateF becomes a one-line wrapper that passes `new Date()`, and getDateS keeps its manual-mode block and returns getDateF() after it. getDate(int) and getBusinessDate keep calling getDateF() and getDateS() as they do now, so the interface and everything reached through it behave as before.

I considered changing getDate(int) to take a moment, but that method belongs to the CarryOverDateService interface. Its callers elsewhere in the program rely on the present signature, and every type value already has a meaning. An overload named getDateF(Date) would also work, but a distinct name makes it clearer that this call does not read the clock. The method goes on the implementation as a public method, like getDateS and getDateF. The interface stays untouched.

Manual mode is a real limit. In dailytype 1 the day for "now" comes from Dayoverdate records. The lookups the service uses are getMaxDayOverDate, getEndBusiness, getByPaydate and getDayOverDateById, and none of them finds the record covering an arbitrary moment. So getDateAt is clock-only, exactly like getDateF, and its javadoc says so by describing the Daycarryover rule alone. Building a manual-mode lookup by moment would need a new DAO query, and that lies outside this service.

Take isday 0 and dayvalue 04:00. For a moment of 2024-03-10 02:30, 02:30 is before 04:00, so the answer is "2024-03-10". For 2024-03-10 22:15, 22:15 is not before 04:00, so the forward branch adds a day and gives "2024-03-11". With isday 1, the 02:30 moment goes back a day to "2024-03-09" and the 22:15 moment stays "2024-03-10". Today the only way to get the 22:15 answer is to call getDateF at that moment. If the question comes at 09:00 on 2024-03-11, getDateF gives "2024-03-12", which is the wrong day for that bill.

Edge cases follow the present rule. An equal time counts as the later day because `before()` is false, and the existing comment about 04:00 stays true of the moment. An empty list still throws inside the try and now yields the moment's own date. For getDateF that is still today. A null list still logs and returns null. Seconds are dropped by the HH:mm round trip, just as now. A null moment would make `hm.format` throw inside the try, and then `ymd.format(null)` throws in the catch. I'll state that moment must not be null rather than guess a default for it.

Using one moment has a small side effect on getDateF. Today it reads the clock up to twice, once for nowDate and again for the date it formats. If those reads straddle midnight with isday 0 and dayvalue 04:00, a time of 23:59 picks the forward branch and then adds a day to the next date, so the result jumps two days. With a single captured moment the time compared and the date formatted always come from the same instant. That is the only difference a caller of getDateF could ever notice, and only at that boundary.

The explanatory comment inside getDateS's copy goes with the code. It covers the epoch-day trick of the HH:mm round trip, the 02:00/10:00 example and the empty-list path. I'll move it into getDateAt and word it in terms of the moment's own date rather than "today". getDateS's javadoc, "Same as getDateF except in manual mode", stays true once it delegates. getStartTime's reference to the rule by which getDateF assigns a time to a business day also stays accurate.

The hm and ymd formatters in getDateS would be left unused once it delegates, so they go. getDateS still reads periodschemetimeDao.getOne() first and returns the open day or null in manual mode, exactly as before. Outside manual mode it now reaches daycarryoverDao.getByOrg() through getDateF. That runs the same null check and logging message as its old copy, so its results do not change.

A test should pin getDateAt against fixed moments for both isday values: a time before dayvalue, a time after it, and a time exactly at it. For example, isday 0 at 04:00 gives the next date. It should also check that getDateAt(getStartTime(d)) returns d for both isday values, because start times land exactly on dayvalue. The empty-list case should give the moment's date, not today's. A final check should show that getDateS outside manual mode agrees with getDateF.

@@ -100,8 +100,6 @@
 	 * getMaxDayOverDate without looking at the clock, or null when no day is open.
 	 */
 	public String getDateS(){
-		SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
-		SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd");
 		//判断门店是否是手动结业环境
 		Periodschemetime periodschemetime = periodschemetimeDao.getOne();
 		if(periodschemetime!=null&&periodschemetime.getDailytype()==1){
@@ -112,61 +110,25 @@
 			}
 			return null;
 		}
-		List<Daycarryover> daycarryovers = new ArrayList<Daycarryover>();
-		daycarryovers = daycarryoverDao.getByOrg();
-		String shiftDate = "";
-		//如果没有日结信息直接返回null
-		if(daycarryovers==null){
-			logger.info("门店未设置日结转时间：");
-			return null;
-		}
-		try{
-			// Formatting and then parsing with HH:mm drops the date, so both sides of the before()
-			// test are times of day on the same epoch day. Example with isday 0 and dayvalue
-			// 04:00: at 02:00 the day is today and at 10:00 it is tomorrow. With any other isday,
-			// 02:00 gives yesterday and 10:00 gives today. An empty list makes get(0) throw, which
-			// lands in the catch and yields today.
-			Date nowDate = hm.parse(hm.format(new Date()));
-			//如果时间值为次日分支
-			if(daycarryovers.get(0).getIsday()==0){
-				//判断当前时间是否在当日0点到时间值之间
-				if(nowDate.before(hm.parse(daycarryovers.get(0).getDayvalue()))){
-					shiftDate = ymd.format(new Date());
-				}else{
-					Date dNow = new Date();
-				    Date dBefore = new Date();
-				    Calendar calendar = Calendar.getInstance(); //得到日历
-				    calendar.setTime(dNow);//把当前时间赋给日历
-				    calendar.add(Calendar.DAY_OF_MONTH, 1);  //设置为获取明天的日期
-				    dBefore = calendar.getTime();   //得到明天的时间
-				    shiftDate = ymd.format(dBefore);
-				}
-			}else{
-				//判断当前时间是否在当日0点到时间值之间
-				if(nowDate.before(hm.parse(daycarryovers.get(0).getDayvalue()))){
-					Date dNow = new Date();
-				    Date dBefore = new Date();
-				    Calendar calendar = Calendar.getInstance(); //得到日历
-				    calendar.setTime(dNow);//把当前时间赋给日历
-				    calendar.add(Calendar.DAY_OF_MONTH, -1);  //设置为前一天
-				    dBefore = calendar.getTime();   //得到前一天的时间
-				    shiftDate = ymd.format(dBefore);
-				}else{
-					shiftDate = ymd.format(new Date());
-				}
-			}
-			return shiftDate;
-		}catch (Exception e) {
-			return ymd.format(new Date());
-		}
-	}
-	/**
-	 * Clock-only business day: the current time of day is compared with the first Daycarryover
-	 * dayvalue. The calendar date moves one day forward when isday is 0 and the time is at or
-	 * after dayvalue, and one day back when isday is anything else and the time is before
-	 * dayvalue. A null list returns null, and any exception returns today.
+		// Outside manual mode the day follows the clock exactly as in getDateF.
+		return getDateF();
+	}
+	/**
+	 * Clock-only business day of the present moment, by the rule of getDateAt.
 	 */
 	public String getDateF(){
+		return getDateAt(new Date());
+	}
+
+	/**
+	 * Clock-only business day that the moment belongs to, for example the time a bill was paid:
+	 * the moment's time of day is compared with the first Daycarryover dayvalue. The moment's
+	 * calendar date moves one day forward when isday is 0 and the time is at or after dayvalue,
+	 * and one day back when isday is anything else and the time is before dayvalue. A null list
+	 * returns null, and any exception returns the moment's own date. Manual closing is not
+	 * consulted, and moment must not be null.
+	 */
+	public String getDateAt(Date moment){
 		SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
 		SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd");
 		List<Daycarryover> daycarryovers = new ArrayList<Daycarryover>();
@@ -179,15 +141,19 @@
 		}
 		try{
 			// A time equal to dayvalue is not before it, so with dayvalue 04:00 the moment 04:00
-			// already counts as the later day.
-			Date nowDate = hm.parse(hm.format(new Date()));
+			// already counts as the later day. Formatting and then parsing with HH:mm drops the date,
+			// so both sides of the before() test are times of day on the same epoch day. Example with
+			// isday 0 and dayvalue 04:00: a moment at 02:00 gives its own date and one at 10:00 the
+			// next date. With any other isday, 02:00 gives the date before and 10:00 its own date. An
+			// empty list makes get(0) throw, which lands in the catch and yields the moment's date.
+			Date nowDate = hm.parse(hm.format(moment));
 			//如果时间值为次日分支
 			if(daycarryovers.get(0).getIsday()==0){
 				//判断当前时间是否在当日0点到时间值之间
 				if(nowDate.before(hm.parse(daycarryovers.get(0).getDayvalue()))){
-					shiftDate = ymd.format(new Date());
+					shiftDate = ymd.format(moment);
 				}else{
-					Date dNow = new Date();
+					Date dNow = moment;
 				    Date dBefore = new Date();
 				    Calendar calendar = Calendar.getInstance(); //得到日历
 				    calendar.setTime(dNow);//把当前时间赋给日历
@@ -198,7 +164,7 @@
 			}else{
 				//判断当前时间是否在当日0点到时间值之间
 				if(nowDate.before(hm.parse(daycarryovers.get(0).getDayvalue()))){
-					Date dNow = new Date();
+					Date dNow = moment;
 				    Date dBefore = new Date();
 				    Calendar calendar = Calendar.getInstance(); //得到日历
 				    calendar.setTime(dNow);//把当前时间赋给日历
@@ -206,12 +172,12 @@
 				    dBefore = calendar.getTime();   //得到前一天的时间
 				    shiftDate = ymd.format(dBefore);
 				}else{
-					shiftDate = ymd.format(new Date());
+					shiftDate = ymd.format(moment);
 				}
 			}
 			return shiftDate;
 		}catch (Exception e) {
-			return ymd.format(new Date());
+			return ymd.format(moment);
 		}
 	}
 
